Time lookups on the interval values map only work when the caller already holds the exact start of an interval. Asking for the values, or whether any exist, at a raw timestamp such as a value's own time quietly reports nothing, even though that value was stored under its interval. There is also no way to find the next interval that actually holds data without probing each interval in turn. Lookups should accept any time within an interval, and the map should be able to report the next populated interval at or after a given time. Expiry must keep working as it does today.

The map stores values under interval starts. When a record is added, ensureRaw and ensureAgg pass the value's time or start through IntervalAggregator.TimeInterval.getIntervalStart with the configured interval, so a raw value at 12345 with interval 10 goes into the bucket keyed 10000. The read side does no such snapping. getRvalues, getAvalues and contains hand their argument straight to TreeMap.get and containsKey, and the header comment admits it: lookups need an exact start.

That asymmetry is the weakness. The map knows the interval length, yet every reader has to redo the snapping itself before it can ask a question, and a reader that forgets gets a null or a false that looks exactly like an empty interval. With a raw value at 12345 and interval 10, getRvalues(12345) returns null and contains(12345) returns false today, although the value sits in bucket 10000. After the change both lookups snap first, so getRvalues(12345) returns the same vector as getRvalues(10000), and contains(12345) is true.

The aggregator today uses the map by checking contains(t) for an interval and then pulling getRvalues(t) and getAvalues(t), and it calls removeExpiredValues with its input cursor. Its t is probably already an interval start. Snapping an exact start should give the same start back, since getIntervalStart maps a time onto the start of its own interval, so these calls keep returning what they return now. That still has to be checked against getIntervalStart itself, but the existing comment's example of 12345 becoming 10000 shows it rounds down onto the interval grid.

The second gap is navigation. Because keys live in TreeMaps, finding the next populated interval is a ceiling lookup, but nothing exposes it, so a caller that wants to skip a run of empty intervals has to step through them with contains. I will add a public method, nextIntervalStart, that snaps t down to its interval start, takes the ceiling key in both rvalues and avalues, and returns the smaller of the two, or -1 when neither map has a key at or after that start. Using the snapped start rather than t itself matters: with a bucket at 10000 and t at 15000, the interval 15000 belongs to is still populated, so the answer must be 10000, not the next key above 15000. With buckets at 10000 and 30000, nextIntervalStart(20000) gives 30000. With raw buckets at 30000 and aggregated buckets at 40000, nextIntervalStart(25000) gives 30000, the nearer of the two maps.

I return a primitive long with -1 instead of a nullable Long, matching how the class already deals in plain long timestamps; interval starts are millisecond times and never negative, so -1 cannot collide with a real key.

To keep the write side and the read side from drifting apart again, I will route all snapping through one private helper, intervalStart, which wraps the call to getIntervalStart with the field interval. ensureRaw and ensureAgg switch to it, as do the three lookups and the new method. That way there is exactly one expression that turns a time into a key, and any future change to how intervals are computed reaches buckets and lookups together.

An alternative the TreeMaps suggest is to answer lookups with floorKey instead of snapping. That is wrong: floorKey(25000) with only a bucket at 10000 would return the 10000 bucket even though 25000 lies one interval later and its own interval is empty. Snapping and then doing an exact get answers precisely the question "what fell in the interval containing this time". Another alternative is to leave the map alone and snap in every caller, but that spreads knowledge of the interval length across classes for no gain.

I am deliberately leaving removeExpiredValues as it is. It removes every key strictly below cutTime and counts buckets, and its caller reads that count. Snapping cutTime there would change which buckets go: a cutTime of 35000 currently removes the 30000 bucket, and snapping would keep it. That is a behaviour change nobody asked for, so expiry keeps comparing raw keys against the raw cutTime. Likewise the locking stays as it is; the new helper is a pure computation and needs none, and the new method reads the maps the same way the existing getters do.

The header comment has to change because it states that lookups need an exact start, which stops being true; it will describe the snapping, mention finding the next populated interval, and keep the note that expiry removes keys from the smallest upward. The javadoc on getRvalues, which also demands an exact start, and on contains, which says "exactly t", both become false and need rewording; getAvalues gets a matching comment.

A test should pin down that getRvalues and getAvalues with a time in the middle or at the last millisecond of an interval return the same vector as with the interval start, that contains agrees, and that a time in an empty neighbouring interval still yields null and false. For nextIntervalStart it should cover a time inside a populated interval, a time exactly on the next populated start, a case where the nearest key is in avalues and not rvalues, and the empty case returning -1. Finally it should confirm removeExpiredValues still returns 2 for keys 10000, 20000 and 30000 with cutTime 30000, leaving 30000 in place.

@@ -1,7 +1,9 @@
 /*
  * Indexes raw and aggregated metric values by the start of the interval they fall in: raw values
  * by their time, aggregated ones by their start. Keys are interval starts in milliseconds held in
- * TreeMaps, so lookups need an exact start and expiry removes keys from the smallest upward.
+ * TreeMaps. Lookups accept any timestamp and snap it down to the start of its interval first, and
+ * the next populated interval at or after a time can be found without probing each interval in
+ * turn. Expiry removes keys from the smallest upward.
  */
 package amazon.emr.metrics;
 
@@ -63,27 +65,54 @@
 	}
 
 	/**
-	 * Null when no raw value fell in that interval; timestamp must be an exact interval start.
+	 * Null when no raw value fell in that interval. The timestamp may be any time within the
+	 * interval; it is snapped down to the interval start before the lookup.
 	 */
 	public Vector<MetricProtos.EmrMetricRawValue> getRvalues(long timestamp) {
-		return rvalues.get(timestamp);
-	}
-	
-	public Vector<MetricProtos.EmrMetricAggregatedValue> getAvalues(long timestamp) {
-		return avalues.get(timestamp);
+		return rvalues.get(intervalStart(timestamp));
 	}
 	
 	/**
-	 * True if either map has a bucket at exactly t.
+	 * Null when no aggregated value started in that interval. The timestamp may be any time
+	 * within the interval; it is snapped down to the interval start before the lookup.
+	 */
+	public Vector<MetricProtos.EmrMetricAggregatedValue> getAvalues(long timestamp) {
+		return avalues.get(intervalStart(timestamp));
+	}
+	
+	/**
+	 * True if either map has a bucket for the interval that t falls in.
 	 */
 	public boolean contains(long t) {
-		return rvalues.containsKey(t) || avalues.containsKey(t);
+		long s = intervalStart(t);
+		return rvalues.containsKey(s) || avalues.containsKey(s);
+	}
+
+	/**
+	 * Start of the first interval, at or after the one t falls in, that holds raw or aggregated
+	 * values; -1 when there is none. E.g. with buckets 10000 and 30000 and interval 10, 15000
+	 * gives 10000 and 20000 gives 30000.
+	 */
+	public long nextIntervalStart(long t) {
+		long s = intervalStart(t);
+		Long r = rvalues.ceilingKey(s);
+		Long a = avalues.ceilingKey(s);
+		if (r == null && a == null) {
+			return -1;
+		}
+		if (r == null) {
+			return a;
+		}
+		if (a == null) {
+			return r;
+		}
+		return Math.min(r, a);
 	}
 	
 	private synchronized Vector<MetricProtos.EmrMetricRawValue> ensureRaw(long t) {
 		// Snaps t down to its interval start, e.g. 12345 with interval 10 gives 10000, then
 		// creates the bucket if it is absent.
-		long s = IntervalAggregator.TimeInterval.getIntervalStart(t, interval);
+		long s = intervalStart(t);
 		if (!rvalues.containsKey(s)) {
 			rvalues.put(s, new Vector<MetricProtos.EmrMetricRawValue>());
 		}
@@ -91,11 +120,19 @@
 	}
 
 	private synchronized Vector<MetricProtos.EmrMetricAggregatedValue> ensureAgg(long t) {
-		long s = IntervalAggregator.TimeInterval.getIntervalStart(t, interval);
+		long s = intervalStart(t);
 		if (!avalues.containsKey(s)) {
 			avalues.put(s, new Vector<MetricProtos.EmrMetricAggregatedValue>());
 		}
 		return avalues.get(s);
 	}
+
+	/**
+	 * Interval start in milliseconds of the interval that t falls in; the one place where the
+	 * interval length is applied, so buckets and lookups always agree on their keys.
+	 */
+	private long intervalStart(long t) {
+		return IntervalAggregator.TimeInterval.getIntervalStart(t, interval);
+	}
 	
 }
